The poster strip gives no sign of which poster is chosen. The large greeting image changes when a row is tapped, and the adapter remembers the choice for the SMS screen. The thumbnails themselves all look the same, though. Once the user scrolls or looks away, the only way to tell which poster will be sent is to compare images by eye.

The chosen thumbnail should carry a clear outline that moves when another poster is tapped. A refilled list should outline its first poster again. The thumbnails should not reload or flicker when the outline moves.

Taps are currently recorded against the position captured when the row was bound. They should instead record the row's current position, so the reported 1-based index matches the poster on screen.

Today the adapter keeps two pieces of selection state. The first is `isGreetingPosterSet`, a flag that lets the first bind push the first poster into `greeting_poster`. The second is `itemPosition`, a 1-based string that `GetPosterIndex` returns, and which the SMS screen feeds straight into `Integer.parseInt`. Neither of these ever reaches the row views. In `onBindViewHolder` every valid row gets the same treatment: image and loader visible, the thumbnail loaded, and a click listener that loads the greeting image and rewrites `itemPosition`. So the list has no visual state of its own, which is the gap I want to close.

I will add an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. It sits next to `itemPosition` and does not replace it. I considered folding everything into one int and deriving the string from it, but that changes what `GetPosterIndex` reports in a corner case. When the data observer's `onChanged` fires, the present code only clears the flag, so `itemPosition` keeps its old value until a valid first poster is bound. If the new first poster is empty, the old index survives. Callers get that today, and a merged field would turn it into null and then a `NumberFormatException` in the caller's `parseInt`. Keeping the string untouched and tracking the highlight separately avoids that.

The selection follows the same two events that already set `itemPosition`. In the first-poster block, which loads poster 0 into `greeting_poster` and sets `itemPosition` to "1", I also set `selectedPosition` to 0. In the click listener I set it to the tapped row's position. `onChanged` resets it to `NO_POSITION` along with the flag. A refilled list, such as another plan's posters, then outlines its first poster as soon as the first bind runs.

To draw the outline I use the card's own stroke, since `container` is already a `MaterialCardView`. I do not add an overlay view or change the layout. The layout may already give the card a stroke, so the ViewHolder reads `getStrokeWidth()` and `getStrokeColorStateList()` once when it is created. Unselected rows go back to exactly those values. Selected rows get a stroke of about 2dp, or the layout's width if that is larger, in the theme's primary colour. I look that colour up once in the constructor with `MaterialColors.getColor(c, android.R.attr.colorPrimary, Color.BLACK)`. The fallback means a theme without the attribute still gets a visible outline instead of an exception. The width comes from the display density, so it looks the same across screens.

Moving the outline needs two rows refreshed: the old one and the new one. A plain `notifyItemChanged` would run the full bind again. That means another `BrandSMS.loadImage` on the thumbnail and the loader showing again. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, it only reapplies the stroke and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. I keep the work in a small `selectPosition` helper. It returns early when the position has not changed, skips an old position that is unset or at or beyond `getItemCount()`, and notifies both rows.

One constraint shapes the first-poster path. That code runs inside `onBindViewHolder`, and calling `notifyItemChanged` during a layout pass is not allowed. So the auto-selection only assigns `selectedPosition = 0` and does not notify. This works because the full bind applies the outline whenever `position == selectedPosition`. In the usual order row 0 binds first, sets the selection and outlines itself in the same call. If some other row happens to bind first, row 0 is either still to be bound in the same pass or will be bound when it scrolls into view, and it picks up the outline then. After `onChanged`, every visible row is rebound anyway.

The click listener currently uses `pos`, a copy of `position` captured at bind time. The comment on that line states this openly. With stable ids tied to positions, a row can keep an old binding while pending adapter updates move it, and then the index stored in `itemPosition` no longer matches what the user tapped. I will read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it returns `NO_POSITION`, which happens while the row is being removed. I use the same value for both `itemPosition` and `selectPosition`. The greeting image still comes from `postersModel`, the item the row actually shows, so image and index agree. In the normal case the adapter position equals the bound position, and the stored string is the same as before.

Rows whose poster is null or empty already lose their click listener and have their views hidden. I also reset their stroke to the defaults, so a recycled holder that was outlined before cannot carry the outline into an invalid slot. `selectedPosition` can never point at such a row: taps cannot reach it, and the first-poster path only runs when poster 0 has a non-empty URL.

Here is an example with four valid posters. Under the present code, the first bind sets `itemPosition` to "1" and loads poster 0 into the greeting view, and all four thumbnails look identical. Tapping the third row stores "3" and swaps the greeting image, and the thumbnails still look identical. Under the new code, the first bind gives "1" and `selectedPosition` 0, and row 0 draws the primary-coloured stroke. Tapping the third row gives "3" and `selectedPosition` 2. Rows 0 and 2 get a payload-only rebind, so row 0 goes back to its layout stroke and row 2 gets the outline, with no thumbnail reload.

Now a refill to a new plan's list whose first poster is empty. Today `itemPosition` stays "3", and the greeting image is not updated by the adapter. That is unchanged. `selectedPosition` becomes `NO_POSITION` and no row is outlined, which is correct, because no row of the new list is selected. A later tap selects and outlines normally.

Outside the adapter, the SMS screen still builds the adapter with the same three arguments and reads `GetPosterIndex()` the same way. The class comment should say that the chosen row is now outlined. The comment on `isGreetingPosterSet` stays accurate. The "Capture the position" line goes away together with `pos`. I need three imports: `ColorStateList`, `Color` and `MaterialColors`. The last is part of the Material library the card already comes from.

A test should check several things. After the initial bind, `GetPosterIndex()` returns "1" and only row 0 has the selected stroke width. After a tap on position 2 it returns "3" and only row 2 is outlined. A payload rebind must not call `BrandSMS.loadImage` on the thumbnail. After `notifyDataSetChanged` with a valid first poster, the outline returns to row 0. After a refill whose first poster is empty, no row is outlined and the old index string is kept. A tap on a row whose adapter position is `NO_POSITION` changes nothing.

@@ -1,6 +1,8 @@
 package com.telleno.ngage.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.color.MaterialColors;
 import com.telleno.ngage.Models.Posters;
 import com.telleno.ngage.R;
 import com.telleno.ngage.Util.BrandSMS;
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * Shows poster thumbnails and mirrors the chosen one into greeting_poster. GetPosterIndex reports
- * the choice as a 1-based position string.
+ * Shows poster thumbnails and mirrors the chosen one into greeting_poster. The chosen thumbnail is
+ * outlined in the theme's primary colour. GetPosterIndex reports the choice as a 1-based position
+ * string.
  */
 public class PostersAdapter extends RecyclerView.Adapter<PostersAdapter.ViewHolder> {
 
@@ -29,11 +33,19 @@
     private final SimpleDraweeView greeting_poster;
     private boolean isGreetingPosterSet = false;  // Flag to track if greeting_poster is set
     private String itemPosition = null;
+    // Row drawn with the selection outline; follows the poster shown in greeting_poster.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Partial rebind payload: only the outline changes, the thumbnail is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final int selectedStrokeWidth;
+    private final int selectedStrokeColor;
 
     public PostersAdapter(Context c, List<Posters> posters, SimpleDraweeView greeting_poster) {
         this.context = c;
         this.posters = posters;
         this.greeting_poster = greeting_poster;
+        this.selectedStrokeWidth = Math.round(2 * c.getResources().getDisplayMetrics().density);
+        this.selectedStrokeColor = MaterialColors.getColor(c, android.R.attr.colorPrimary, Color.BLACK);
         // Ids are simply positions (see getItemId), so they only stay stable while the list order
         // does not change.
         setHasStableIds(true);  // Enables stable IDs
@@ -42,6 +54,7 @@
             @Override
             public void onChanged() {
                 isGreetingPosterSet = false;
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         });
     }
@@ -56,14 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Posters postersModel = posters.get(position);
-        final int pos = position;  // Capture the position for the click listener
-
         // Check if the first poster should be loaded for the greeting poster (if any posters exist)
         if (!posters.isEmpty() && !isGreetingPosterSet) {
             Posters firstPoster = posters.get(0);  // Get the first poster
             // A null or empty first poster leaves the greeting image and index unchanged.
             if (firstPoster.getPoster() != null && !firstPoster.getPoster().isEmpty()) {
                 itemPosition = "1";
+                // No notify here: binding is in progress, and row 0 picks up the outline when bound.
+                selectedPosition = 0;
                 Log.i("BRAND_SMS(GREETING)", "Loading first poster into greeting_poster: " + firstPoster.getPoster());
                 // This row's loader view is used even though the image loaded is the first poster.
                 BrandSMS.loadImage(greeting_poster, holder.lottieAnimationView, firstPoster.getPoster(), context);
@@ -76,12 +89,18 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.lottieAnimationView.setVisibility(View.VISIBLE);
             BrandSMS.loadImage(holder.imageView, holder.lottieAnimationView, postersModel.getPoster(), context);
+            applySelection(holder, position == selectedPosition);
 
             // Handle item click to update the greeting poster
             holder.container.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;  // Row is being removed; ignore the tap
+                }
                 // Stored 1-based: tapping the row at position 2 stores "3".
-                itemPosition = (pos + 1) + "";
+                itemPosition = (clicked + 1) + "";
                 BrandSMS.loadImage(greeting_poster, postersModel.getPoster(), 1, context);
+                selectPosition(clicked);
             });
 
         } else {
@@ -89,6 +108,40 @@
             holder.imageView.setVisibility(View.GONE);  // Hide the view if poster is empty
             holder.lottieAnimationView.setVisibility(View.GONE);  // Hide the loader if no image
             holder.container.setOnClickListener(null);
+            applySelection(holder, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the outline moved; keep the loaded thumbnail as it is
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setStrokeColor(selectedStrokeColor);
+            holder.container.setStrokeWidth(Math.max(selectedStrokeWidth, holder.defaultStrokeWidth));
+        } else {
+            // Back to the stroke the layout gave the card
+            holder.container.setStrokeColor(holder.defaultStrokeColor);
+            holder.container.setStrokeWidth(holder.defaultStrokeWidth);
         }
     }
 
@@ -107,10 +160,14 @@
         MaterialCardView container;
         final SimpleDraweeView imageView;
         final LottieAnimationView lottieAnimationView;
+        final int defaultStrokeWidth;
+        final ColorStateList defaultStrokeColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.postersView);
+            defaultStrokeWidth = container.getStrokeWidth();
+            defaultStrokeColor = container.getStrokeColorStateList();
             lottieAnimationView = itemView.findViewById(R.id.lottie_item_loading);
             imageView = itemView.findViewById(R.id.imageView);
         }
